The invoice list shows every saved invoice the same way, so when a screen already knows which invoice is in use, for example the one picked for the current order, the list cannot show it. The caller can only react to edit taps. It should be possible to tell the list which invoice is current, either by position or by its unified code, and to read that choice back later. The matching row should be put in the activated state so the row's styling can highlight it. Lists where nobody sets a current invoice must look and behave exactly as they do now.

Today the adapter binds each row the same way. onBindViewHolder runs the base binding, then calls bindData on the holder to attach the edit icon's handler, then writes bean.getInvoiceTitle() into tvTitle and bean.getUnifiedCode() into tvNumber. Nothing in the drawing of a row depends on any state outside the bean, so no row can differ from the others in how it is drawn. The only way out of the list is OnEditClickListener. The list activity creates the adapter with its list and registers that listener, and that is all it can do with it.

The missing piece is a notion of a current invoice, held by the adapter. Invoices are identified to users by their unified code, and a screen that receives an invoice from elsewhere will most likely hold that code rather than a list index. So I want two ways to choose: by position, for a caller that already knows the index, and by unified code, which looks the row up. I also want a getter for the position and one for the bean, so the caller can read back what is marked without keeping its own copy.

For the visual mark I use the view's activated state on the row. In onBindViewHolder, after the two texts are set, the row's itemView gets setActivated(position == selectedPosition). I prefer activated over selected because the selected state also carries focus and accessibility meaning, while activated is the state the framework intends for a persistent "this is the chosen one" mark in lists. Because every bind sets the flag explicitly to true or false, a recycled row that was marked before is cleared when it shows another invoice. The rule is the same one the existing comment gives for the click handler, which is replaced on each bind. The row background in item_rv_invoice probably needs a state list with an activated entry for this to be visible. That lives in the layout resources, not in the adapter, and it still has to be checked. Without it the state is set but nothing changes on screen. Once the drawable exists, no Java code needs to change.

Selection is held as an int, selectedPosition, with a constant NO_SELECTION of -1 as the initial value. An adapter built the way the activity builds it today therefore marks nothing. Every row binds with setActivated(false), which matches the default state of a freshly inflated view, so existing screens look the same. The edit listener, its getter and setter, and the OnEditClickListener interface all stay as they are.

setSelectedPosition clamps its argument. Anything below zero or at or past list.size() becomes NO_SELECTION. If the resulting value equals the old one, the method returns without doing anything. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Only those two rows rebind. I avoid notifyDataSetChanged because only two rows change and a full refresh would rebind everything and lose item animations. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type.

selectByUnifiedCode walks the list and compares the given code with each bean's getUnifiedCode(), calling equals on the argument so that beans with a null code cannot throw. If it finds a match it selects that position and returns true. If nothing matches, or the code is null, it clears the selection and returns false. Clearing matters: a caller that re-selects by code after the data changes should not end up with a stale mark on some unrelated row. The returned boolean lets the caller tell whether the invoice it holds still exists in the list.

The selection is positional, so it does not follow an item when the caller inserts or removes entries in the list before it. I accept that, because the adapter holds no identity for a bean other than its index. selectByUnifiedCode is the way to re-anchor the mark after such a change, and the javadoc on the field says so. getSelectedInvoice checks the bounds again before calling list.get, so a list that shrank after selection yields null rather than an IndexOutOfBoundsException. setSelectedPosition likewise only notifies the old row when it is still below list.size().

Two examples. Take a list of three invoices whose codes are A1, B2 and C3. Under the present code, all three rows bind identically and there is no way to mark B2. Under the new code, selectByUnifiedCode("B2") sets selectedPosition to 1, notifies row 1, and returns true. Row 1 rebinds with activated set to true while rows 0 and 2 stay false, and getSelectedInvoice() returns the B2 bean. If the caller then calls setSelectedPosition(5), 5 is not less than 3, so the value becomes NO_SELECTION. Row 1 is notified and rebinds unmarked, and getSelectedInvoice() returns null.

A test should check several things. A new adapter reports NO_SELECTION and a null invoice. Selecting by code returns true and sets the matching position. An unknown code or null returns false and clears the mark. Out-of-range positions become NO_SELECTION. Selecting the same position twice notifies nothing the second time. After binding, exactly the selected row's itemView reports isActivated(), and a holder rebound to another position loses the mark. Finally, the class comment at the top of the file gets a sentence about the current-invoice mark, so it keeps describing what onBindViewHolder does.

@@ -3,6 +3,8 @@
  * onBindViewHolder first runs the base class binding, then calls bindData, which attaches the edit
  * icon's click handler, and then writes the two text fields itself. A tap on the icon reaches the
  * OnEditClickListener with the row's position and bean, and does nothing when no listener is set.
+ * A caller may also mark one invoice as the current one, by position or by unified code; the row
+ * showing it is bound with its activated state set so the row background can highlight it.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RvInvoiceAdapter extends BaseRecyclerViewAdapter<InvoiceBean> {
+    /**
+     * Value of the selected position when no invoice is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RvInvoiceAdapter(List<InvoiceBean> list, Context context) {
         super(list, context);
     }
@@ -41,6 +48,57 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Position of the invoice marked as current, or NO_SELECTION. The mark is positional, so after
+     * the list is changed the caller should mark the invoice again, for example by unified code.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the invoice marked as current, or null when none is marked or it is no longer in the list.
+     */
+    public InvoiceBean getSelectedInvoice() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first invoice whose unified code equals the given one. Clears the mark and returns
+     * false when no invoice matches.
+     */
+    public boolean selectByUnifiedCode(String unifiedCode) {
+        if (unifiedCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (unifiedCode.equals(list.get(i).getUnifiedCode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +113,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(bean.getInvoiceTitle());
         viewHolder.tvNumber.setText(bean.getUnifiedCode());
+        // Set on every bind so a recycled row does not keep the mark of the invoice it showed before.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     class ViewHolder extends BaseRecylerViewViewHolder<InvoiceBean> {
